Setting a password can fail quietly or crash once the server answers. If the reply body is empty, the spinner closes and nothing is shown. If the body is not JSON, or has no "respondcode", parsing throws on the main thread and takes the app down. Any code other than "1" or "-1" closes the dialog without a word, even when the server explains the problem in "responddesc". An exception with an empty message shows an empty toast. Every finished request should end with readable feedback, and the app should never crash on the reply.

The submit path already runs the input checks, shows the spinner dialog and posts the password from a background thread. The result returns to the main-thread handler as an ACTION_UPDATE_END message carrying the raw body, or as an ACTION_EXCEPTION message carrying an exception message. The trouble is in how the handler reads that body.

Today the ACTION_UPDATE_END branch first checks msg.obj for null. When it is null, the dialog is cancelled and that is all. The comment even says so: a null body only closes the dialog and no message is shown. From the user's side the spinner appears, then disappears, and the form sits there with no hint that nothing was saved.

When the body is present, the handler calls JSONObject.parseObject on msg.obj.toString() with no protection. An HTML error page from a proxy, a truncated reply or any other non-JSON text makes that call throw. It throws inside handleMessage on the main thread, so the whole app crashes. A body that parses but has no "respondcode" fails the same way one step later: json.getString("respondcode") returns null and the chained .equals("1") throws a NullPointerException.

The third weakness is the code dispatch. Only "1" and "-1" produce feedback. The comment admits that any other code just closes the dialog and its description is not shown. The server most likely uses other codes for ordinary rejections, such as a bad or expired authcode, and it likely puts a human-readable reason in "responddesc". The handler reads that description into a local variable and then discards it for exactly those cases.

The ACTION_EXCEPTION branch has a smaller gap of the same kind. It falls back to the generic retry text only when msg.obj is null. An exception whose getMessage() is an empty string passes that test and produces an empty toast.

I want every completed request to end in one of three ways. On success, the existing flow runs. On a rejection, the user sees a readable reason. On anything else, the user sees the generic retry text. None of these paths should be able to throw on the main thread.

I considered parsing in the worker thread and routing parse failures through ACTION_EXCEPTION. That would put the exception text of a JSON parser into a toast, which is worse than the generic message, and it would change what ACTION_UPDATE_END carries. I keep the raw body in the message and make the main-thread reading safe instead. I move that reading into a small private static helper, parseResponse. It returns the parsed object, or null when the body is null, empty or cannot be read as a JSON object. It catches the parser's failure, which is probably a runtime exception, logs it the same way the worker does with printStackTrace, and returns null. For an empty string parseObject may return null or may throw. Either way the helper yields null, so the handler does not depend on which.

With that helper, the handler keeps its current nesting. It checks "if (json != null)" instead of "if (msg.obj != null)", so the unchanged success block keeps its indentation. The null case gets an else branch that shows the generic retry text. Inside, respondcode and responddesc are read once. The comparisons become "1".equals(respondcode) and "-1".equals(respondcode), so a missing code no longer throws.

For code "-1" I keep the existing generic text exactly as it is today. That branch also covers any non-success reply whose description is empty. Every other code shows responddesc in the centred toast.

I keep "-1" on the generic text rather than switching it to the description. The current code deliberately chose a fixed message for that case, and the task does not ask to change it. The success branch is copied unchanged. It still shows responddesc with showSToast, stores the phone number, clears the last consult phone, closes BindPhoneActivity for the matching "to"/"from" values and finishes. The to.equals calls there stay safe for the same reason as before: an empty "to" closes the activity when the intent is read.

The generic retry string now appears in three places: the unreadable-body branch, the "-1" / empty-description branch and the exception fallback. I hoist it into a private static final String named RETRY_TEXT next to the message codes so the three cannot drift apart. The visible text is exactly the literal that is there now. For ACTION_EXCEPTION, I turn msg.obj into a String or null and check it with TextUtils.isEmpty. Either the exception text or RETRY_TEXT is then shown, and the comment is updated to say "present and not empty".

Here are some concrete inputs. A body of {"respondcode":"0","responddesc":"验证码错误"} currently closes the dialog and shows nothing. With the new lines it shows "验证码错误" centred. A body of "<html>502</html>" currently crashes the app inside handleMessage; afterwards the helper returns null and the user sees the retry text. A null body currently gives silence and afterwards gives the retry text. A body of {"responddesc":"x"}, with no code, currently throws a NullPointerException and afterwards shows "x". A body of {"respondcode":"1","responddesc":"设置成功"} behaves exactly as before.

A test should drive the handler directly with obtained messages, probably under Robolectric with a shadowed toast. It should pin down five cases: a null body and a non-JSON body both produce the retry text without throwing; a code outside "1" and "-1" with a description produces that description; "-1" with a description still produces the retry text; and an ACTION_EXCEPTION message whose obj is "" produces the retry text rather than an empty toast. A success body should still finish the activity. No request parameters, endpoint, message codes or stored preferences change, so the server protocol and the callers that open this screen are unaffected.

@@ -55,6 +55,11 @@
      */
     static final int ACTION_UPDATE_END = 0x002;
     static final int ACTION_EXCEPTION = 0x003;
+
+    /**
+     * Generic feedback used whenever a request ends without a readable reason from the server.
+     */
+    private static final String RETRY_TEXT = "设置密码过程中出错，请重试";
 
     private ImageView titleLeftIv;
     private TextView titleMidTv;
@@ -211,6 +216,26 @@
     protected void init() {
     }
 
+    /**
+     * Reads the raw response body as a JSON object. Returns null when the body is missing, empty
+     * or cannot be read as a JSON object, so the handler never throws on the main thread.
+     */
+    private static JSONObject parseResponse(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint({ "HandlerLeak"})
     @Override
     protected void initHandler() {
@@ -223,14 +248,16 @@
                     case ACTION_UPDATE_END:
                         //更新结束
                         dialog.cancel();
-                        // A null body only closes the dialog; no message is shown.
-                        if (msg.obj != null) {
-                            JSONObject json = JSONObject.parseObject(msg.obj.toString());
+                        // An empty or unreadable body yields null here instead of throwing on the
+                        // main thread; it is then reported with the generic retry text.
+                        JSONObject json = parseResponse(msg.obj);
+                        if (json != null) {
+                            String respondcode = json.getString("respondcode");
                             String responddesc = json.getString("responddesc");
-                            // Only respondcode "1" (success) and "-1" (generic error) give
-                            // feedback; any other code just closes the dialog, and its description
-                            // is not shown.
-                            if (json.getString("respondcode").equals("1")) {
+                            // Only respondcode "1" counts as success. "-1" keeps the generic
+                            // retry text; any other code, or a missing one, shows the server's
+                            // description when it has one and the generic text otherwise.
+                            if ("1".equals(respondcode)) {
                                 Util.showSToast(SetPasswdActivity.this.getApplicationContext(), responddesc);
                                 // On success the bound phone number is stored and the last consult
                                 // phone is cleared to an empty string.
@@ -251,17 +278,23 @@
                                 }
                                 // The activity finishes after a success whichever branch ran.
                                 finish();
-                            } else if (json.getString("respondcode").equals("-1")) {
-                                Util.showSToastInCenter(SetPasswdActivity.this.getApplicationContext(), "设置密码过程中出错，请重试");
+                            } else if ("-1".equals(respondcode) || TextUtils.isEmpty(responddesc)) {
+                                Util.showSToastInCenter(SetPasswdActivity.this.getApplicationContext(), RETRY_TEXT);
+                            } else {
+                                Util.showSToastInCenter(SetPasswdActivity.this.getApplicationContext(), responddesc);
                             }
+                        } else {
+                            Util.showSToastInCenter(SetPasswdActivity.this.getApplicationContext(), RETRY_TEXT);
                         }
                         break;
                     case ACTION_EXCEPTION:
                         //处理异常
                         dialog.cancel();
-                        // Shows the exception text when present, otherwise the generic retry text.
+                        // Shows the exception text when present and not empty, otherwise the
+                        // generic retry text.
+                        String detail = msg.obj != null ? msg.obj.toString() : null;
                         Util.showSToastInCenter(SetPasswdActivity.this.getApplicationContext(),
-                                msg.obj != null ? msg.obj.toString() : "设置密码过程中出错，请重试");
+                                TextUtils.isEmpty(detail) ? RETRY_TEXT : detail);
                         break;
                 }
             }
